In the logbook report test, the step that clicks the saved report's row buries the scenario under a hand-written climb through the node tree, and reads the click action twice. Make that step read as one action, still failing when nothing is clickable.

The test finds the node whose text is "New" and then has to click it. That node may not carry a click action itself, so the present lines keep a mutable clickable, loop while its config has no OnClick, and step to parent!! each time. Once the loop ends they look OnClick up again on the same node to invoke it. So the same key is read in the loop condition and again after it, and a reader following the story from saved report to PDF viewer has to work through a loop with a mutable variable and a forced non-null in the middle of it.

What the loop computes is simple: the first OnClick found going from the row up through its parents. I can say exactly that with generateSequence over parent and firstNotNullOf, which yields the action already found, so neither the second lookup nor the var is needed. I prefer moving this into a small private extension on SemanticsNode over only shortening it in place, because then the scenario just clicks the row and the explanation of why parents matter sits with the code that climbs. I leave the search for the "New" text in the test, since it says which row is meant. The helper needs an import of SemanticsNode and nothing else new.

Take a "New" node without OnClick whose parent has one. Today the loop runs once, clickable becomes the parent, and its action is invoked; with the sequence, the row gives null, the parent gives the action, and the same action is invoked. If the row itself has OnClick, both forms stop at the row. If no node up to the root has one, parent!! throws a NullPointerException today, while firstNotNullOf throws a NoSuchElementException. The test fails either way, and the second points a little more clearly to a search that found nothing.

I keep the safe call on action, so a node whose OnClick holds no action is still treated as the nearest one and does not send the search further up. In that case nothing is invoked and the wait for an ACTION_VIEW intent has to catch it, as it does now. That wait and the check for application/pdf stay as they are and pin down that the click really reached the row, so I see no need for a separate test of the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.priveren.vc.ui.logbookreport.LogbookReportActivity
@@ -59,16 +60,21 @@
         start.waitFor("the saved report") { AppStart.texts(list).contains("New") }
         // The saved report's row: the app downloads its file and opens it in a PDF viewer.
         val row = AppStart.semanticsNodes(list).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "New" } }
-        // The node that carries the "New" text may not handle clicks itself, so the walk climbs
-        // parents until one has OnClick. If the root is reached without one, parent!! throws.
-        var clickable = row
-        while (clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent!!
-        // The click action is invoked directly through semantics, since the row is a Compose node
-        // and not a View.
-        clickable.config[SemanticsActions.OnClick].action?.invoke()
+        row.clickNearest()
         // peek looks at the next started activity without consuming it, so the next line can still
         // take it and check its type.
         start.waitFor("the report's viewer") { shadowOf(start.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals("application/pdf", shadowOf(start.app).nextStartedActivity.type)
     }
+
+    /**
+     * Clicks this node or, as the node that carries a text may not handle clicks itself, the nearest parent that has
+     * OnClick. If the root is reached without one, firstNotNullOf throws.
+     */
+    private fun SemanticsNode.clickNearest() {
+        val onClick = generateSequence(this) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        // The click action is invoked directly through semantics, since this is a Compose node
+        // and not a View.
+        onClick.action?.invoke()
+    }
 }
